When several required children are missing from the duel how-to-play item layout, binding it fails with an error that names only the first missing view. For example, if both the image and the title are absent, the message names the image alone. After fixing that, the next run fails again on the title.

The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should stay as it is today. All views present should still bind as before, and a missing view should still throw the same exception type.

Today `bind` checks the three children one at a time inside a labelled block. It sets `id` to the description id and calls `ViewBindings.findChildViewById`. On null it breaks out of `missingId` at once. Only if that child is found does it go on to the image and then the title. When it breaks out, it resolves the one id left in `id` through `getResourceName` and throws a `NullPointerException` that names that single view. The comment above the block says so directly: with image and title both absent, the message names the image id.

That is the weakness. The error exists to tell whoever edits the layout what is wrong, and it stops short. A layout that lost two of its three children, say after a rename of ids, reports one problem. Once that is fixed it reports the next, so one broken layout costs a round trip per missing view. Nothing in the lookups depends on an earlier one succeeding. Each is an independent `findChildViewById` against the same `rootView`, so stopping early gains nothing but saves a couple of cheap lookups on a path that is about to throw anyway.

I plan to do all three lookups up front, straight into their typed locals. If all three are non-null, `bind` returns the binding exactly as now, with the same `(ConstraintLayout) rootView` cast and argument order. Only if something is missing does it collect the resource name of each null child, in lookup order (description, image, title), and throw. With the lookups in plain locals, the labelled block, the `break`s and the shared mutable `id` go away. I would rather not keep the label and somehow accumulate inside it. That would mean tracking several ids through `break` exits, which is harder to read than three null checks.

For the message I keep the single-missing case identical: "Missing required view with ID: " followed by the resource name, still built with `concat`. A caller or test that matches today's text for a single missing view is unaffected, and that case is probably the common one. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer platform level than this module may target. `TextUtils` is part of the Android framework this file already builds against. It needs an import, along with `java.util.List` and `java.util.ArrayList`. The exception type stays `NullPointerException`, so anything catching it keeps working.

Two examples. Suppose the root has a description but neither image nor title. Today the lookups stop at image, and the message is "Missing required view with ID: " plus the image id's resource name. Afterwards the same root yields "Missing required views with IDs: " plus the image name, ", " and the title name. Now suppose only the description is absent. Today and afterwards the message is "Missing required view with ID: " plus the description's resource name, because the list holds exactly one entry.

Edge cases: if all three are absent, all three names appear in lookup order. The ids keep their current sources. The description uses this module's `R`, while the image and the title use `com.tortario.wand.R`. I carry the existing comment about that over to the new lookups so it stays true. `getResourceName` is now called once per missing id, not once overall. It only runs on the failure path, so the happy path does the same three lookups it can do today and nothing more.

Two comments need mending. The class header says `bind` looks the children up in order and throws if any lookup returns null. I reword it to say every child is looked up and the throw names each absent one; the guarantee that a returned binding has every field set still holds. The in-method comments about `break` and `id` describe machinery that no longer exists, so they give way to one comment about collecting all misses, with the image-and-title example updated. The `getResourceName` comment moves to the plural case. `inflate` is untouched. The adapter creates the binding through `inflate(..., parent, false)`, which ends in `bind(root)`, so it sees no difference for a correct layout.

A test should inflate or build a root missing both image and title, and assert that the message contains both resource names, image first. It should also check that removing only one child gives exactly today's singular message. A complete layout should still bind with all three fields set and `getRoot()` returning the root.

@@ -1,11 +1,12 @@
 /*
  * Binds the view_duel_how_to_play_item layout to its root ConstraintLayout and three children: a
  * description text, an image and a title text. inflate creates the views and delegates to bind.
- * bind looks the children up in order and throws if any lookup returns null, so a returned binding
- * has every field set.
+ * bind looks every child up and, if any lookup returns null, throws naming each absent child, so a
+ * returned binding has every field set.
  */
 package com.zalrevik.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wb.goog.magiccasterwand.R;
 
@@ -61,37 +65,35 @@
 
   @NonNull
   public static DuelHowToPlayItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in `id`.
-    int id;
-    // A break leaves this block, skips the return and reaches the throw, with id still holding the
-    // lookup that failed. For example, if image and title are both absent, the lookups stop at
-    // image and the message names the image id.
-    missingId: {
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all absent views
+    // in lookup order. For example, if image and title are both absent, the message names both.
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
 
-      // image and title take their ids from com.tortario.wand.R; description takes its id from this
-      // module's R.
-      id = com.tortario.wand.R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // image and title take their ids from com.tortario.wand.R; description takes its id from this
+    // module's R.
+    ImageView image = ViewBindings.findChildViewById(rootView, com.tortario.wand.R.id.image);
+    TextView title = ViewBindings.findChildViewById(rootView, com.tortario.wand.R.id.title);
 
-      id = com.tortario.wand.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (description != null && image != null && title != null) {
       return new DuelHowToPlayItemBinding((ConstraintLayout) rootView, description, image, title);
     }
-    // getResourceName renders the id in package:type/entry form, so the error text names the
-    // absent view rather than printing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // getResourceName renders each id in package:type/entry form, so the error text names the
+    // absent views rather than printing numbers.
+    List<String> missingIds = new ArrayList<>();
+    if (description == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.description));
+    }
+    if (image == null) {
+      missingIds.add(rootView.getResources().getResourceName(com.tortario.wand.R.id.image));
+    }
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(com.tortario.wand.R.id.title));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
